On a very short window the inspect screen breaks. The content area can end up with negative height, so the clipping region becomes invalid and sections spill over the header. The scroll thumb can also grow taller than its track and draw outside it. Both should stay inside the panel, whatever the window size.

updateLayout sets contentTop to a fixed 61 (panelTop 18 plus HEADER_HEIGHT 38 plus 5). contentBottom is field_230709_l_ - 28. Nothing stops contentBottom from dropping below contentTop. With a height of 80, contentBottom is 52, so the visible band is -9 pixels. enableContentScissor then passes a negative height to RenderSystem.enableScissor, which is not a valid scissor size. The sections are probably left unclipped and drawn across the header and frame. renderScrollBar also keeps going in that case, because any contentHeight is greater than -9, so it fills an inverted track.

There is a second problem even when the band is positive but small. thumbHeight is Math.max(20, ...), so with a height of 101 the visible band is 12 and the thumb is still 20. The travel visibleHeight - thumbHeight is then -8. At scroll 0 the thumb runs from 61 to 81, past the track end at 73. At maximum scroll thumbY becomes 53, above the track.

I want to fix this where the values come from, rather than adding guards in every consumer. Collapsing contentBottom to contentTop in updateLayout gives every user of the band (scissor, slot hover, tooltip band, wheel bounds, maxScroll) a non-negative height. A zero-height scissor is valid and simply draws nothing. In renderScrollBar I skip drawing when the band is empty. I also cap the thumb at visibleHeight, so the minimum of 20 only applies when the track can hold it. A short track is then filled completely, and the travel term becomes zero instead of negative.

At 270 high nothing changes: the band is 181, the thumb for 400 pixels of content is still 81, and the existing examples in the comments stay true. At 101 high the thumb becomes 12 and stays at 61 to 73 for any scroll. At 80 high the band becomes 61 to 61, the scissor gets height 0 and no scroll bar is drawn. A test should render at a tiny height and check that contentBottom never falls below contentTop. It should also check that the thumb stays within contentTop and contentBottom.

@@ -143,7 +143,11 @@
         this.panelBottom = this.field_230709_l_ - 18;
         this.contentLeft = this.panelLeft + 14;
         this.contentTop = this.panelTop + HEADER_HEIGHT + 5;
-        this.contentBottom = this.panelBottom - 10;
+        // On a very short window the panel leaves no room for content; the band collapses to zero
+        // height instead of turning negative, which would hand the scissor an invalid size.
+        // Example: field_230709_l_ = 80 gives panelBottom - 10 = 52, below contentTop = 61, so
+        // contentBottom becomes 61.
+        this.contentBottom = Math.max(this.contentTop, this.panelBottom - 10);
     }
 
     private void renderPanel(MatrixStack matrixStack) {
@@ -284,16 +288,17 @@
 
     private void renderScrollBar(MatrixStack matrixStack) {
         int visibleHeight = this.contentBottom - this.contentTop;
-        if (this.contentHeight <= visibleHeight) {
+        if (visibleHeight <= 0 || this.contentHeight <= visibleHeight) {
             return;
         }
 
         int trackX = this.panelRight - 10;
         func_238467_a_(matrixStack, trackX - 1, this.contentTop - 1, trackX + 5, this.contentBottom + 1, COLOR_SCROLL_THUMB_EDGE);
         func_238467_a_(matrixStack, trackX, this.contentTop, trackX + 4, this.contentBottom, COLOR_SCROLL_TRACK);
-        // The thumb is proportional to the visible share, but never shorter than 20. For example,
-        // visible 181 and content 400 give 181 * 181 / 400 = 81.
-        int thumbHeight = Math.max(20, visibleHeight * visibleHeight / this.contentHeight);
+        // The thumb is proportional to the visible share, but never shorter than 20 unless the
+        // track itself is shorter, in which case it fills the track. For example, visible 181 and
+        // content 400 give 181 * 181 / 400 = 81, and visible 12 gives 12.
+        int thumbHeight = Math.min(visibleHeight, Math.max(20, visibleHeight * visibleHeight / this.contentHeight));
         int maximumScroll = maxScroll();
         int thumbY = this.contentTop;
         // This maps scroll 0..maxScroll onto track travel 0..(visible - thumb). For example,
